RegisterScreen keeps four pieces of form state (name, email, password and password visibility), and each is written out as the same check-create-store block. The only differences are the group key and the starting value. That repetition makes it easy for one field to drift from the others, for example by forgetting to store it. The four should share one path, with no change in behaviour.

Today the remembered form state is four near-identical blocks. The first reads its slot with restartGroup.Q() right after a0(-231461369). The other three get their slot from C_2.i with the keys -231459705, -231458041 and -231456374. Each block then does the same thing. When the slot equals the marker `empty`, it creates a holder with q.a_2.q, passing the start value and `policy`, and stores it with k0. Finally it casts the slot to n0_2. Only the start value differs: "" for the three text fields and Boolean.FALSE for visibility. A `w1_2 policy` local exists only to feed these four calls.

I want one private static helper in the class. It takes the composer, the slot already read, the start value and the marker. It does the create-and-store step and returns the n0_2. Each field then becomes one line that reads its slot the way it does today and hands it to the helper. I keep the slot read at the call site and out of the helper on purpose. The first field opens its group with a0 and then Q(), while the others go through C_2.i, and that call sequence has to reach the composer in exactly the current order. Folding C_2.i into the helper would force a special case for the first field. It would also hide the group keys, which are the one thing that really differs per field. The helper takes the marker as a parameter, so it checks against the same `empty` local the rest of the method uses. It builds the holder with w1_2.a, which is the value `policy` holds today, so that local can go.

Order is the main thing to keep intact. In Java every argument is evaluated before the helper runs. So for the email line, C_2.i runs after the name helper has finished, including its possible k0. That matches the present sequence Q, optional k0, then C_2.i and its optional k0, and so on, with the closing s(false) still after the visibility field. The names `name`, `email`, `password` and `passwordVisible` keep their types. The later code that reads them, including the change handlers, PasswordDoneAction and the submit action, needs nothing new. The comment about start values and values persisting across passes still holds, so it moves to the helper. RegisterScreen's signature and the public constants stay as they are, so RouteContent and ScreenCallAction call it exactly as before.

Take two examples. On the first composition the name slot is the marker. Both old and new code create a holder containing "", store it with k0 and return it. On a later pass the slot is that holder, and both versions return it untouched without calling k0, so typed text survives. Visibility works the same way with Boolean.FALSE. The start value goes in as Object and is handed straight to q.a_2.q, as the literal is today.

A test should cover two things. First, each field starts at "" or false. Second, text typed into one field survives recomposition. It should also check that a second pass does not replace any holder, since that would show up as a lost value.

@@ -220,33 +220,12 @@
             t_2.c(effectKey, effect, restartGroup);
             // Remembered form state: name, email, password and password visibility
             restartGroup.a0(-231461369);
-            Object nameSlot = restartGroup.Q();
-            w1_2 policy = w1_2.a;
-            if (nameSlot == empty) {
-                // The three text values start empty and visibility starts false. Because they are
-                // created only on the marker, typed values persist across passes.
-                nameSlot = q.a_2.q("", policy);
-                restartGroup.k0(nameSlot);
-            }
-            n0_2 name = (n0_2) nameSlot;
-            Object emailSlot = C_2.i(restartGroup, false, -231459705);
-            if (emailSlot == empty) {
-                emailSlot = q.a_2.q("", policy);
-                restartGroup.k0(emailSlot);
-            }
-            n0_2 email = (n0_2) emailSlot;
-            Object passwordSlot = C_2.i(restartGroup, false, -231458041);
-            if (passwordSlot == empty) {
-                passwordSlot = q.a_2.q("", policy);
-                restartGroup.k0(passwordSlot);
-            }
-            n0_2 password = (n0_2) passwordSlot;
-            Object visibleSlot = C_2.i(restartGroup, false, -231456374);
-            if (visibleSlot == empty) {
-                visibleSlot = q.a_2.q(Boolean.FALSE, policy);
-                restartGroup.k0(visibleSlot);
-            }
-            n0_2 passwordVisible = (n0_2) visibleSlot;
+            // Each slot is read here, in group order, and resolved by rememberFormValue.
+            n0_2 name = rememberFormValue(restartGroup, restartGroup.Q(), "", empty);
+            n0_2 email = rememberFormValue(restartGroup, C_2.i(restartGroup, false, -231459705), "", empty);
+            n0_2 password = rememberFormValue(restartGroup, C_2.i(restartGroup, false, -231458041), "", empty);
+            n0_2 passwordVisible = rememberFormValue(restartGroup, C_2.i(restartGroup, false, -231456374), Boolean.FALSE,
+                    empty);
             restartGroup.s(false);
             // The focus manager is an input of the next-field and done actions, which are rebuilt
             // when j reports it changed.
@@ -534,4 +513,17 @@
             scope.d = new ScreenCallAction(onRegisterSuccess, onNavigateToLogin, registerViewModel, changed, defaults, 1);
         }
     }
+
+    /**
+     * Resolves one remembered form value from its slot. The three text values start empty and
+     * visibility starts false. Because they are created only on the marker, typed values persist
+     * across passes.
+     */
+    private static n0_2 rememberFormValue(s_2 restartGroup, Object slot, Object initial, X4 empty) {
+        if (slot == empty) {
+            slot = q.a_2.q(initial, w1_2.a);
+            restartGroup.k0(slot);
+        }
+        return (n0_2) slot;
+    }
 }
